Opening the lucky red page always has two side effects: the screen is held on for as long as the page is showing, and closing it always posts the GuideTargetHolder event. A screen that opens this page as a short side visit cannot avoid either one, so the display stays lit and the guide event goes out even where neither is wanted. Let whoever opens the page decide on each of the two separately. Existing ways of opening the page must keep behaving exactly as they do today, and a choice must survive the activity being recreated.

Two behaviours of this activity are fixed in code. In doOnCreate, window.addFlags sets FLAG_KEEP_SCREEN_ON with no condition, right after super.onCreate. In finish, EventBus.getDefault().post(GuideTargetHolder(true)) runs before super.finish, again with no condition. Neither looks at how the page was opened, so a caller that wants the page without a permanently lit display, or without the event when it closes, has nothing to set. The class offers no helper for building its launch intent either, so there is no natural spot where such a wish could be expressed.

The launch intent is the right carrier for this. It is the one thing the opener controls and the activity can read both at setup and at close. I want two independent booleans rather than one combined "quiet" mode, because the two effects have nothing to do with each other: a page that should still keep the screen on while someone plays may well be opened from a place where the guide event makes no sense. The opposite combination is just as reasonable.

I considered mutable properties on the activity, next to the existing fragment property. They do not work well, because the opener never holds the instance before onCreate, and a recreated instance would start from the defaults again. The intent is handed back to the recreated activity, so reading it at the moment of use keeps the choice without any saved-state code. I also considered a static switch in the companion object, but that would leak one opener's choice into the next visit.

The extra names stay private in the companion, and a newIntent function there becomes the way to set them. That way no caller has to spell a key by hand, and a misspelt key cannot quietly fall back to the default. Both parameters default to true, and I mark the function with JvmStatic and JvmOverloads so that Java code can call it in the short form too. The activity reads each extra with a default of true as well, and that is what protects present callers: an intent that carries neither extra gets the flag and the event as before.

Take a plain Intent for LuckyRedActivity with no extras. Today the flag is added and the event is posted on finish; afterwards getBooleanExtra returns true in both places and the outcome is identical. Now take newIntent(context, keepScreenOn = false, guideOnClose = false). The present lines would add the flag and post the event whatever the intent says. With the checks in place, addFlags is skipped, finish goes straight to super.finish, and setContentView and showFragment still run in the same order.

The back press needs no logic of its own. onBackPressed defers to the superclass, and when that finishes the activity it goes through the finish override, so a single check in finish covers both ways out. Its comment does claim that the event is posted on back press as well, which stops being true without qualification, so I reword it. The same applies to the comment inside finish and to the closing sentence of the file header. The event still goes out on every finish call when it is enabled; I am not turning it into a once-only post, since that would be a different change.

One limit is worth knowing. Leaving out the flag only means that this activity does not ask for the screen to stay on; if the layout or the fragment asks for it separately, that request still holds, and this has to be checked. Likewise, if the activity is ever declared with a launch mode that reuses a running instance, the choice from the first intent would probably stay in force, as the extras are read from the activity's current intent.

A test should pin down the defaults first: an intent without extras yields the window flag and one GuideTargetHolder per finish call. Then each option should be switched off alone, checking that the other effect remains, which would catch swapped keys. A last case should recreate the activity with both off and confirm that neither effect returns.

@@ -5,10 +5,13 @@
  * step, and the red task step ends in doOnCreate, where the superclass, layout and fragment are
  * set up. Each step keeps its own date key in SpUtils, and on a change of date it reports the
  * stored counts through EventTracker and zeroes them. Closing the activity also posts a
- * GuideTargetHolder event on the default EventBus.
+ * GuideTargetHolder event on the default EventBus. Whoever opens the page can switch off the
+ * kept-on screen and that event, each on its own, through newIntent; both are on by default.
  */
 package com.garrilix.walk.plays.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
@@ -37,6 +40,30 @@
     private var fragment: LuckyRedFragment? = null
 
     companion object {
+        // Launch options. An intent without them gets true for both.
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+        private const val EXTRA_GUIDE_ON_CLOSE = "guide_on_close"
+
+        /**
+         * Builds the intent that opens this page.
+         *
+         * keepScreenOn: whether the page holds the screen on while it is showing.
+         * guideOnClose: whether closing the page posts the GuideTargetHolder event.
+         *
+         * The options travel in the intent, so they still apply after the activity is recreated.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            keepScreenOn: Boolean = true,
+            guideOnClose: Boolean = true
+        ): Intent {
+            return Intent(context, LuckyRedActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+                .putExtra(EXTRA_GUIDE_ON_CLOSE, guideOnClose)
+        }
+
         /**
          * Filled by initStaticParts as soon as the companion object is initialized, so onCreate
          * can read it; reading it unset would throw.
@@ -281,15 +308,17 @@
     }
 
     override fun finish() {
-        // Posted before the superclass finish on every finish call, whether it comes from a back
-        // press or from elsewhere.
-        EventBus.getDefault().post(GuideTargetHolder(true))
+        // Unless the opener switched it off, posted before the superclass finish on every finish
+        // call, whether it comes from a back press or from elsewhere.
+        if (intent.getBooleanExtra(EXTRA_GUIDE_ON_CLOSE, true)) {
+            EventBus.getDefault().post(GuideTargetHolder(true))
+        }
         super.finish()
     }
 
     override fun onBackPressed() {
         // Keeps the default back handling; when that finishes the activity it goes through the
-        // finish override above, so the event is posted on back press as well.
+        // finish override above, so the opener's choice about the event holds on back press too.
         super.onBackPressed()
     }
 
@@ -313,7 +342,10 @@
     private fun doOnCreate(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
         // Superclass setup runs before the window flag and content view are applied.
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // On by default; the opener can leave the normal screen timeout in place instead.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         setContentView(R.layout.activity_fragment)
         showFragment()
         // Records one entry into this page for each onCreate that reaches this point.
